Turning a ratio string such as "16:9" into a width and height builds several temporary lists and iterators just to return one pair. Ratio selection calls this for each candidate it compares, so the garbage adds up while screens are being laid out. Parsing should allocate little beyond the pair it returns. Choosing the ratios for a screen should likewise not repeat per-rule or per-call work whose result cannot change within the call. Results must stay exactly as they are, including null for malformed input and acceptance of signed and zero values.

The job of `parse` is small: take "width:height" and give back a pair of integers, or null. The present body goes about it in a general way. It asks `q_2.s0` for a list of parts, checks that there are two, copies them as integers into `destination`, then walks that list to build another list of neighbouring pairs, and finally takes the one pair out through `p_2.U`. Every step after the size check is written for any number of values, although the check has already fixed the number at two.

The cost is mostly allocation. For a valid string the code creates the delimiter array, the parts list, `destination`, an iterator for each of the two walks, and `result`, besides the strings, the boxed integers and the `Pair`. None of those containers outlives the call. One call is cheap, but the aspect ratio selector parses two candidates side by side as it compares them, and the format selector and item router parse ratios too. This probably runs while content is being bound to the screen, where short-lived garbage is least welcome.

Since only two parts are ever accepted, the position of the colon says all that is needed. I look for the first ':' and then for another one after it. No colon means a single part, and a second colon means at least three, so both cases return null just as the size check does today. The text on either side of the one colon goes to `Integer.parseInt`, and the two numbers go straight into a `Pair`. What remains is two substrings, two boxed integers and the pair itself.

I considered keeping the split and only replacing the pair-building loop. That would drop `result` and an iterator but leave the parts list and the delimiter array, which are just as avoidable. A precompiled regular expression would still allocate a matcher and would need care to accept the same strings as `parseInt`. There is also a `parseInt` overload that reads a range of a character sequence without a substring, but it came late to the platform and I do not want to tie this method to a minimum version. Two short substrings are a fair price.

Take "16:9". Today the parts are "16" and "9", `destination` holds 16 and 9, `result` holds the single pair (16, 9), and that pair is returned. With the new lines `separator` is 2, the search from index 3 finds nothing, the substrings are "16" and "9", and the result is again (16, 9). Take "16:9:1". Today there are three parts, so the answer is null. With the new lines the second search finds a colon at index 4, and the answer is null too.

The odd inputs need the same care. " 16:9" still fails in `parseInt` because of the space, while "-4:3" and "16:0" still parse, so the comment about spaces, signs and zero stays true and stays beside the calls. ":" gives two empty strings, which `parseInt` rejects, so it returns null on both paths. An empty string has no colon and returns null. The null check on `ratio` still comes first. All of this takes `s0` to be a plain split at every colon, as the comment about exactly two parts implies; that is worth confirming before relying on it.

`findAspectRatios` has a smaller version of the same waste. It fetches the display metrics twice to compute one quotient, and it hands a primitive `float` to each rule's `invoke`. The cast of the result to `Boolean` suggests that `invoke` probably works on objects, in which case the ratio is boxed again for every rule tested. Reading the metrics once and holding the ratio as a `Float` removes both. The division is still done in `float`, so a screen of 1080 by 2400 gives 0.45 as before, and the rules are tested in the same order.

Once the lists are gone, the imports for `q_2`, `p_2`, `r_2`, `ArrayList` and `Iterator` have no purpose here, so they go as well. The signatures of both methods stay as they are, and the pair still carries `Integer` values, so callers that read its two halves need no change.

A test should pin down results rather than allocation counts: "16:9", "-4:3" and "16:0" give their pairs, while "", "16", ":", "16:", " 16:9", "a:9" and "16:9:1" give null. A value too large for an int should also give null. For the rule lookup, two rules that both match should still yield the ratios of the first.

@@ -1,16 +1,10 @@
 package app.ratio;
 
-import Xb.q_2;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-import ta.p_2;
-import ta.r_2;
 import ta.x_2;
 
 /**
@@ -22,46 +16,23 @@
     */
    public static Pair parse(String ratio) {
       Intrinsics.checkNotNullParameter(ratio, "ratio");
-      List parts = q_2.s0(ratio, new String[]{":"}, 6);
+      int separator = ratio.indexOf(':');
       // Anything other than exactly two parts returns null.
-      if (parts.size() != 2) {
+      if (separator < 0 || ratio.indexOf(':', separator + 1) >= 0) {
          return null;
       } else {
-         Iterable partsIterable = (Iterable)parts;
-         ArrayList destination = new ArrayList<>(r_2.x(partsIterable, 10));
-
-         for (String it : (Iterable<String>)partsIterable) {
-            int value;
-            try {
-               // parseInt rejects spaces, so " 16:9" returns null. Signs and zero pass, so "-4:3"
-               // and "16:0" both parse.
-               value = Integer.parseInt(it);
-            } catch (NumberFormatException e) {
-               return null;
-            }
-
-            destination.add(Integer.valueOf(value));
+         int width;
+         int height;
+         try {
+            // parseInt rejects spaces, so " 16:9" returns null. Signs and zero pass, so "-4:3"
+            // and "16:0" both parse.
+            width = Integer.parseInt(ratio.substring(0, separator));
+            height = Integer.parseInt(ratio.substring(separator + 1));
+         } catch (NumberFormatException e) {
+            return null;
          }
 
-         // With two values this builds a single pair of them, so "16:9" gives (16, 9).
-         Iterator i = destination.iterator();
-         List pairs;
-         if (!i.hasNext()) {
-            pairs = x_2.a;
-         } else {
-            ArrayList result = new ArrayList<>();
-            Object previous = i.next();
-
-            while (i.hasNext()) {
-               Object next = i.next();
-               result.add(new Pair(previous, next));
-               previous = next;
-            }
-
-            pairs = result;
-         }
-
-         return (Pair)p_2.U(pairs);
+         return new Pair(Integer.valueOf(width), Integer.valueOf(height));
       }
    }
 
@@ -70,7 +41,9 @@
     * the landscape flag, or an empty list when none does. Rules are tested in order, so the first match wins.
     */
    public List<String> findAspectRatios(android.content.res.Resources resources, List rules, boolean landscape) {
-      float screenRatio = (float) resources.getDisplayMetrics().widthPixels / resources.getDisplayMetrics().heightPixels;
+      android.util.DisplayMetrics metrics = resources.getDisplayMetrics();
+      // Boxed once, so that testing a rule does not box the ratio again.
+      Float screenRatio = (float) metrics.widthPixels / metrics.heightPixels;
       for (Object rule : rules) {
          ItemGroup group = (ItemGroup) rule;
          if ((Boolean) group.key.invoke(screenRatio, landscape)) {
